When tabs are replaced with spaces, every tab becomes the same fixed run of seven spaces, whatever column it sits in. Man-page text that uses tabs to separate an option from its description therefore comes out ragged whenever the option names differ in length. Callers need a way to get localized text whose tabs expand to real tab stops of a width they choose, so columns line up. Existing calls must behave exactly as they do today.

Today the full getString overload looks up the key, formats it with MessageFormat when params are given, and then, if replaceTabWithSpaces is true, runs replaceAll(TAB, TAB_SPACE). That swaps each tab for the seven-space TAB_SPACE. The swap ignores where the tab sits on its line. A tab is meant to move the text after it to the next tab stop, but here it only adds a constant gap. The command-line help pulls many MANPAGE_* strings through this class, and those are the strings most likely to use tabs to lay out option columns. With widths that differ, the columns drift.

Changing what replaceTabWithSpaces does would break layouts callers already depend on, and the boolean overload's output has to stay the same. So I am adding a separate overload that takes an int tab width in place of the boolean. It calls the existing getString(key, loc, false, params) and then expands tabs by column. The lookup, the formatting, the missing-key fallback and the '' to double-quote replacement all stay in one place, and the new path runs only after them. Because the quote replacement has already happened by then, a '' pair counts as the single character it turns into. I also thought about a configurable spaces-per-tab count. That would still misalign columns, so real tab stops are the better fix.

The expansion walks the text character by character and tracks the current column. A tab adds tabWidth minus (column modulo tabWidth) spaces. A '\n' or '\r' resets the column to zero, so each line of a multi-line man page starts its tab stops fresh. Any other character moves the column forward by one. A tabWidth below 1 returns the text with its tabs untouched, which avoids a modulo by zero. Text after a formatted parameter is measured with the parameter already substituted, which is the layout the reader actually sees. A missing key still comes back as the key, and a key contains no tabs. Wide or surrogate-pair characters count as one column per char. That is fine for the option text this is aimed at.

Overload resolution stays safe. An int third argument cannot match String..., and the boolean and Locale-plus-String... overloads keep their exact signatures. Every existing call therefore still binds to the method it binds to now. I am also extending the boolean overload's javadoc to say that its tab replacement is a fixed run and to point at the aligned alternative. A test should cover a two-row example, a tab at an exact tab stop, which must still advance a full width, a newline resetting the column, and a width of zero.

Take the rows "-a\tall" and "-name\tall". With replaceTabWithSpaces true they become "-a" plus seven spaces and "-name" plus seven spaces, so "all" starts at column 9 in one row and 12 in the other. With tab width 8, "-a" is followed by six spaces and "-name" by three, and "all" starts at column 8 in both. "12345678\tx" with width 8 gets eight spaces before "x".

@@ -72,6 +72,8 @@
     /**
      * Returns the localized string corresponding to the key in given locale. If replaceTabWithSpaces
      * flag is true, returned string has translated string with specific number of spaces.
+     * Each tab becomes the same fixed run of spaces whatever its column; use the overload taking
+     * a tab width when tabs must line up on tab stops.
      * 
      * @param key name of the localized string
      * @param loc locale for which the string to be retrieved
@@ -108,4 +110,43 @@
         return returnValue;
     }
 
+    /**
+     * Returns the localized string corresponding to the key in given locale, with every tab
+     * expanded to spaces up to the next tab stop. Tab stops lie every tabWidth columns, counted
+     * from the start of each line, so text following a tab lines up in columns whatever the
+     * length of the text before it.
+     * 
+     * @param key name of the localized string
+     * @param loc locale for which the string to be retrieved
+     * @param tabWidth distance between tab stops; a value less than 1 leaves tabs unchanged
+     * @param params parameters to format the string
+     * @return localized string
+     */
+    public static String getString(String key, Locale loc, int tabWidth, String... params) {
+        String returnValue = getString(key, loc, false, params);
+        if (tabWidth < 1) {
+            return returnValue;
+        }
+        return expandTabs(returnValue, tabWidth);
+    }
+
+    private static String expandTabs(String text, int tabWidth) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int s = 0; s < spaces; s++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(c);
+                column = (c == '\n' || c == '\r') ? 0 : column + 1;
+            }
+        }
+        return sb.toString();
+    }
+
 }
